The ranking header is meant to show one thing at a time: the period label, the link to the previous ranking, or the left-side tip. Today what is visible depends on the order of calls: after a tip, choosing a period leaves the tip beside the label, and showing the label after the previous link leaves both on screen. Whatever is asked for last should be what shows, with the other two gone. Hiding the label while the link or tip is up should change nothing. Period texts, existing method names and a header nobody has switched yet should otherwise behave as now.

The header has three things it can display, and each public method adjusts some subset of the three views directly. showLeftTip is the only one that touches all of them: it makes tvLeft visible and sets tvPrevious and tvType to GONE. showPrevious touches two, showType and hideType touch one, and setType and setRewardType touch tvPrevious and tvType. Nothing records what the header is currently showing, so each method silently relies on whatever the previous call left behind.

The clearest gap is the tip. Only showLeftTip ever changes tvLeft's visibility, and it only ever makes it visible. Once a tip has been shown, no other method takes it away. A screen that first shows a tip and later picks a period ends up with both on the header, and its only remedy would be to reach into tvLeft from outside.

Take that sequence with values. Under the present lines, showLeftTip gives tvLeft VISIBLE, tvPrevious GONE, tvType GONE. A following setType(2) sets tvPrevious GONE, tvType VISIBLE and the text 月榜, while tvLeft remains VISIBLE. With the new lines, setType(2) leaves the tip state on the way, so tvLeft becomes GONE, and the label alone shows 月榜.

The second example is showPrevious followed by showType. Today the first call gives tvType GONE and tvPrevious VISIBLE, and the second only makes tvType VISIBLE, so the link and the label are both on screen. The reverse order gives just the link. The same two requests should not give different kinds of result; with the new lines the first order ends with only the label and the second with only the link.

The cause is the missing notion of a current state, so I want to add exactly that: a small private enum with one value per display, a field holding the current one, and a single method that moves from one to the next and sets the visibilities. The public methods then only say which state they want. I could instead add a tvLeft line to showPrevious, showType, setType and setRewardType, but that repeats the full set of visibilities in every method and leaves hideType with no way to know whether the label is the thing on display.

A header that no method has touched needs care. Its visibilities come from the layout resource, which I would rather not second-guess here. I therefore give the enum a value meaning the layout's own visibilities still stand, and I hide tvLeft only when leaving the tip state. If header_rank happens to show tvLeft from the start, setType on a fresh header leaves it alone, just as it does now. The tip is removed only when this class put it there.

The link is treated slightly differently. setType, setRewardType and showLeftTip already set tvPrevious to GONE without asking about history, so I let every move away from the link do the same. The one fresh-header difference is showType, which now also hides tvPrevious. If the layout starts with the link hidden, which is probably the case given that showPrevious has to make it visible, nobody will see any change there.

hideType is the odd one. It uses INVISIBLE on purpose, so that the label keeps its space, and its comment contrasts that with the GONE used elsewhere. But it does so whatever is showing: after showPrevious the label is GONE, and hideType turns it INVISIBLE, which can bring its space back into the layout next to the link. That is another effect of call order, and hiding something that is already absent should not move anything.

So hideType returns early when the link or the tip is on display, and otherwise does what it does now. On a fresh header it still sets tvType INVISIBLE, and after setType it still does too. It does not change the recorded state, because the label is still the header's subject; it is merely blanked. A later showType or setType goes through the common path and makes the label VISIBLE again, as today.

The two period methods carry the same sequence twice, differing only in their texts. Since both have to go through the new transition, I would fold them into one helper that takes a table of labels and the type. The tables keep the present order: 周榜, 月榜, 总榜 for setType, and 日榜, 周榜, 月榜 for setRewardType, with type 1 reading the first entry. Two tables keep the differing scales in plain sight, which matters because type 2 means 月榜 in one and 周榜 in the other.

Values outside the scale need the same treatment as now. Today setType(0) or setType(4) matches no branch, so the old text stays while the label is shown and the link hidden. The helper checks that type is at least 1 and at most the table's length before it reads an entry, so 0, 4 and negative numbers neither throw nor alter the text. I keep that lenient behaviour, since rejecting such values is a separate decision.

For callers, every public method keeps its name and parameters, and the tap handling is untouched; the binding class goes on calling onViewClicked as before. What could surprise someone is a screen that deliberately stacks the tip and the label by calling showType after showLeftTip. The fact that showLeftTip hides the other two views suggests that this combination is not intended, but the call sites still have to be checked for it before release.

Three comments go stale with this and have to follow. The class comment says that the resulting visibility depends on call order, which stops being true, and the note in setType about unlisted values should mention that the tip is hidden too. The comment on hideType needs to explain when it does nothing. I leave the setRewardType comment, since it describes the scale and a flow shared with setType, and both remain correct.

A test should walk the ordered pairs of showPrevious, showLeftTip and showType and assert that exactly the last one's view is VISIBLE and the other two are GONE. Beyond that it should pin setType and setRewardType for 1, 2 and 3, an unlisted value such as 4 keeping the earlier text, and hideType giving INVISIBLE after setType but leaving GONE after showPrevious. One more case on a fresh header should check that setType leaves tvLeft at whatever visibility the layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Header for a ranking list that switches among three states: a period label (tvType), a link to
  * the previous ranking (tvPrevious), and a left-side tip (tvLeft). Callers pick the state with the
- * show and set methods. Each of these changes only the views it names, so the resulting visibility
- * depends on call order. Taps on the previous link open the monthly ranking route with the stored
- * novel sex, and taps on the label are passed to a TypeClickListener.
+ * show and set methods. The last state asked for is the one displayed: entering it hides the views
+ * of the other two. Until the first such call the visibilities from the layout stand. Taps on the
+ * previous link open the monthly ranking route with the stored novel sex, and taps on the label
+ * are passed to a TypeClickListener.
  */
 package com.galtavia.ireader.rank.ui.widget;
 
@@ -22,6 +23,16 @@
 public class RankHeader extends BaseView {
 
     /**
+     * Labels for setType; type 1 is the first entry.
+     */
+    private static final String[] TYPE_LABELS = {"周榜", "月榜", "总榜"};
+
+    /**
+     * Labels for setRewardType; type 1 is the first entry.
+     */
+    private static final String[] REWARD_TYPE_LABELS = {"日榜", "周榜", "月榜"};
+
+    /**
      * Public, and also settable through setOnTypeClickListener; it may stay null, in which case
      * label taps do nothing.
      */
@@ -38,6 +49,11 @@
      * int constructor is used.
      */
     private int novelSex;
+
+    /**
+     * What the header currently displays; changed only by switchTo.
+     */
+    private DisplayState displayState = DisplayState.LAYOUT;
 
     public RankHeader(Context context, int novel_sex) {
         this(context, null);
@@ -66,27 +82,31 @@
     }
 
     /**
-     * INVISIBLE keeps the label's space in the layout, unlike the GONE used by showPrevious and
-     * showLeftTip.
+     * Blanks the label. INVISIBLE keeps its space in the layout, unlike the GONE used when another
+     * state is entered. While the previous link or the tip is displayed the label is already gone,
+     * so nothing changes and no space is reserved for it.
      */
     public void hideType() {
+        if (displayState == DisplayState.PREVIOUS || displayState == DisplayState.TIP) {
+            return;
+        }
         tvType.setVisibility(View.INVISIBLE);
     }
 
     public void showPrevious() {
-        tvType.setVisibility(View.GONE);
-        tvPrevious.setVisibility(View.VISIBLE);
+        switchTo(DisplayState.PREVIOUS);
     }
 
     public void showLeftTip() {
-        tvLeft.setVisibility(View.VISIBLE);
-        tvPrevious.setVisibility(View.GONE);
-        tvType.setVisibility(View.GONE);
+        switchTo(DisplayState.TIP);
     }
 
 
+    /**
+     * Shows the label with the text it already has.
+     */
     public void showType() {
-        tvType.setVisibility(View.VISIBLE);
+        switchTo(DisplayState.TYPE);
     }
 
 
@@ -118,16 +138,9 @@
      */
     public void setType(int type) {
         // Maps 1 to the weekly label, 2 to the monthly and 3 to the overall. Any other value
-        // leaves the old text in place but still shows the label and hides the previous link.
-        tvPrevious.setVisibility(View.GONE);
-        tvType.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            tvType.setText("周榜");
-        } else if (type == 2) {
-            tvType.setText("月榜");
-        } else if (type == 3) {
-            tvType.setText("总榜");
-        }
+        // leaves the old text in place but still shows the label and hides the previous link
+        // and the tip.
+        showLabel(TYPE_LABELS, type);
     }
 
     /**
@@ -135,15 +148,7 @@
      * type 2 shows the monthly label in setType but the weekly label here.
      */
     public void setRewardType(int type) {
-        tvPrevious.setVisibility(View.GONE);
-        tvType.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            tvType.setText("日榜");
-        } else if (type == 2) {
-            tvType.setText("周榜");
-        } else if (type == 3) {
-            tvType.setText("月榜");
-        }
+        showLabel(REWARD_TYPE_LABELS, type);
     }
 
     /**
@@ -155,6 +160,35 @@
         showLeftTip();
     }
 
+    private void showLabel(String[] labels, int type) {
+        switchTo(DisplayState.TYPE);
+        if (type >= 1 && type <= labels.length) {
+            tvType.setText(labels[type - 1]);
+        }
+    }
+
+    /**
+     * The only place that moves the header from one state to another.
+     */
+    private void switchTo(DisplayState next) {
+        if (next == DisplayState.TIP) {
+            tvLeft.setVisibility(View.VISIBLE);
+        } else if (displayState == DisplayState.TIP) {
+            // Only a tip shown by this class is taken away; otherwise the layout decides.
+            tvLeft.setVisibility(View.GONE);
+        }
+        tvPrevious.setVisibility(next == DisplayState.PREVIOUS ? View.VISIBLE : View.GONE);
+        tvType.setVisibility(next == DisplayState.TYPE ? View.VISIBLE : View.GONE);
+        displayState = next;
+    }
+
+    /**
+     * LAYOUT means that no state has been chosen yet.
+     */
+    private enum DisplayState {
+        LAYOUT, TYPE, PREVIOUS, TIP
+    }
+
     public interface TypeClickListener {
 
         void onTypeClick();
